When a legal document cannot be downloaded, the loading dialog simply disappears and nothing else happens, so the user cannot tell a failed fetch from a slow one. A failed fetch should give the same audible error feedback as an entry that has nothing to open, but only while the screen is still in use.

Clicking an entry with a URL opens a loading dialog and starts a LegalFetcher. In doInBackground an IOException is logged and leaves html null. onPostExecute always dismisses the loading dialog, then shows a ReadDialogFragment only if html is non-null and the task is not cancelled, isActive() holds and the activity is not destroyed. With html null none of that runs, so the dialog closes and the screen looks exactly as it did before the click. For example, an unreachable URL or a dropped connection today produces "dialog opens, dialog closes, nothing", which reads as if the click was ignored.

The class already has a way to signal "this click did nothing useful". In onPreferenceTreeClick, an entry with neither an Intent nor a URL calls getAudioManager().playErrorSound(). Reusing that same sound for a failed fetch is consistent and needs no new resources. A visible error dialog would need a new message string and a new dialog to manage across onStop, which is more than this needs. LegalFetcher is a non-static inner class, so it can call getAudioManager() the same way the activity does.

The usability checks matter for the failure path too. If the user has left the screen, or the activity is destroyed, an error sound would be confusing. So I compute the existing condition (!isCancelled() && isActive() && !isDestroyed()) once, play the sound only when html is null and that holds, and keep showing content only when html is non-null and it holds. A cancelled task normally never reaches onPostExecute anyway, since AsyncTask calls onCancelled instead. The isCancelled() check stays as a guard. With a good URL the behaviour is unchanged: html is non-null and the read dialog is added with commitAllowingStateLoss as before. With a failing URL on an active screen, the dialog is dismissed and the error sound plays once.

The comment in doInBackground says a null html only dismisses the dialog, the header comment does not mention a failed fetch, and the onPostExecute comment talks only about showing content. All three become false or incomplete, so I update them. A test should pin down three cases: a fetch throwing IOException on an active activity plays the error sound, the same failure after onStop plays nothing, and a successful fetch still adds the "read text" fragment without any sound.

@@ -3,8 +3,9 @@
  * fill the right pane, and clicking an entry either defers to its Intent or downloads the HTML at
  * a URL stored in its extras. A click with a URL opens a loading dialog and starts a LegalFetcher
  * task. The task fetches the HTML off the UI thread, then dismisses the loading dialog and, if the
- * activity is still usable, shows the HTML in a WebView inside a read dialog. The loading dialog
- * is held in mDialog so that onStop can cancel it, which also cancels the task.
+ * activity is still usable, shows the HTML in a WebView inside a read dialog, or plays the error
+ * sound when the fetch failed. The loading dialog is held in mDialog so that onStop can cancel it,
+ * which also cancels the task.
  */
 package com.amazon.bueller.settings.bueller.legal;
 
@@ -163,7 +164,8 @@
 
         @Override
         protected String doInBackground(URI... params) {
-            // An IOException leaves html null, so onPostExecute only dismisses the loading dialog.
+            // An IOException leaves html null, so onPostExecute dismisses the loading dialog and
+            // reports the failure instead of showing content.
             String html = null;
             try {
                 html = Utils.getDisplayFriendlyHtml(params[0]);
@@ -177,9 +179,16 @@
         @Override
         protected void onPostExecute(final String html) {
             // The loading dialog is dismissed on every outcome before the checks below decide
-            // whether to show content.
+            // whether to show content or report a failed fetch.
             mLoadingDialog.dismiss();
-            if (html != null && !isCancelled() && isActive() && !isDestroyed()) {
+            boolean usable = !isCancelled() && isActive() && !isDestroyed();
+            if (html == null) {
+                // A failed fetch gets the same audible feedback as an entry without a URL, but
+                // only while the user is still on this screen.
+                if (usable) {
+                    getAudioManager().playErrorSound();
+                }
+            } else if (usable) {
                 final ReadDialogFragment dialog = new ReadDialogFragment();
 
                 dialog.setContentViewProvider(new SingleViewProvider() {
